App action messages only carry the app name, app version, app key, emp id and device IMEI if the caller sets them on that particular builder. A login or logout event built from the action type alone goes out with all five null, so it cannot be tied to an app, a version or a user. I want to supply these values once for the whole app and have every later message use them wherever its builder leaves them null. A value set on a builder must still win. The emp id must be changeable on its own, because users sign in and out. Without shared values, messages stay as they are today.

The message constructor takes its identity values straight from the builder: app_name, app_version, emp_id, device_imei and app_key are each assigned whatever the matching static getter returns. Those getters hand back the raw field, and the builder's own comment says every field other than the action type keeps its Java default until a setter runs. So a caller who sets nothing gets a message whose five identity strings are all null, and nothing along the way points it out.

This matters in practice, because the program's event hub reports login and logout by creating a builder with only the action type and calling build() on it at once. A login event that says neither which app and version it came from nor who logged in is of little use to whoever reads the data. The device side has no such gap: the model and the system version are read from the platform inside the constructor, so they are present whatever the caller does.

The five values share a property that the others lack: they describe the installation or the current user, not the event. Repeating them at every call site is tedious and easy to forget. Duration and the new-user flag are different. They belong to one event, and as a primitive long and a boolean they cannot distinguish "not set" from 0 or false. I leave those two out of the sharing, and the action type stays a constructor argument.

I therefore hold one set of app-wide defaults in a static field on the message class and fall back to it in the message constructor. An app fills an AppActionDefaults object with chained setters, in the same style as the builder, and passes it to setDefaults. From then on, any identity value that is null on a builder is taken from there. The message gains no instance field, so whatever serialises it most likely still sees the same set of names; a static field is normally skipped by such code, though that is worth checking against the serialiser actually in use.

The obvious alternative is to seed the builder in its own constructor, copying the defaults into its fields when it is created. It needs less code, but it freezes the values too early. The comment on build() promises that a builder stays usable and can be built repeatedly, so one created before sign-in and used again afterwards would keep sending the old emp id. Resolving at build time gives each message the values in force at that moment, which fits the way the device details are already read.

Another possibility is to put the fallback inside the static getters. I prefer to leave them alone. Their comment says each returns the raw field without checks, they are public, and a caller reading a builder through them should see what the builder holds. There is a consistency reason too: five getters would read the shared field five times, and a replacement in between could yield a message with the app name from one set and the version from another. The constructor reads the reference once into a local variable and takes everything from that.

That leads to threading. Events can probably be built on more than one thread, so the static field is volatile, and the object it refers to is never modified after it is assigned. setDefaults copies its argument before storing it, so a caller who goes on using the same AppActionDefaults object cannot change what later messages carry. It is the same copy-on-handover rule that the header comment describes for builders and messages.

The emp id gets a method of its own because it is the one default that changes while the app is running. Without setDefaultEmpId, the app would have to keep its full set of values somewhere just to replace one of them. The method copies the current defaults, sets the emp id on the copy and stores the copy. This is a read followed by a write, so both it and setDefaults are synchronized; otherwise two overlapping updates could lose one of them. Building a message takes no lock.

Take a builder created with ACTION_LOGIN and no setters, with the defaults holding app name "Portal", version "3.2.0" and emp id "E17". Under the present lines the message has app_name null, app_version null and emp_id null. Under the new ones it has "Portal", "3.2.0" and "E17", while device_imei and app_key stay null if no default was given for them. If that builder also calls setAppVersion("3.2.1"), the message carries "3.2.1", because orDefault only consults the default when the builder's value is null.

If the app never calls setDefaults, the field holds an empty AppActionDefaults whose five strings are null. orDefault then returns null for a null builder value and the builder's value otherwise, which is exactly what the plain assignments give now. Existing callers compile unchanged and get the same messages until someone opts in.

The edge case to settle is an explicit null. Calling setEmpId(null) on a builder cannot be told apart from never calling it, so with a default in place the message takes the default. I could record which setters have run, but the builder's fields are public and can be assigned directly, which such bookkeeping would miss. A rule that rests on the value alone holds for both routes, and I state it in the setters' comment. An empty string counts as a value and is kept, so a caller can still blank out one field for one message.

Sign-out needs a little care about order. The logout message should name the user who is leaving, so the app builds it first and then calls setDefaultEmpId(null). Since values are copied into the message, clearing the default afterwards does not touch the message already built. I put this in the method's comment, since the reverse order would lose the emp id without any visible failure. Passing a fresh AppActionDefaults to setDefaults removes all five at once.

Several comments need to follow the code. The header has to mention the fallback, since it now says only that builder fields are copied. The builder constructor's comment should say that a null identity field is filled when the message is built, the getters' comment should make clear that they do not reflect the defaults, and the one on build() should say that repeated calls may differ if the defaults change in between.

A test should pin down that with no defaults an untouched builder still gives five nulls, that defaults fill only what is null, and that a value on the builder wins, including an empty string. It should also check that altering the AppActionDefaults object after handing it over has no effect, that setDefaultEmpId leaves the other four alone, that one builder built before and after an emp id change yields two different messages, and that the first keeps its value. As the state is static, each test has to reset it with an empty AppActionDefaults, and the platform calls for model and display metrics probably need an Android test environment.

@@ -5,6 +5,9 @@
  * device details read from the Android platform at that moment. Because the values are copied,
  * changing the builder after build() does not alter messages already built, and each build() call
  * yields a new message with its own timestamp.
+ *
+ * The app name, app version, app key, emp id and device IMEI can also be given once for the whole
+ * app through setDefaults(). The constructor uses such a default wherever the builder holds null.
  */
 package com.drarezo.mop.api.model;
 
@@ -28,6 +31,11 @@
     public long duration;
     public String app_key;
 
+    /**
+     * Never null, and the object is not modified once assigned here; an update stores a new one.
+     */
+    private static volatile AppActionDefaults defaults = new AppActionDefaults();
+
     public static final String ACTION_STARTUP = "startup";//启动
     public static final String ACTION_LOGOUT = "logout";//退出
     public static final String ACTION_LOGIN = "login";//登录
@@ -45,20 +53,91 @@
     }
 
     public AppActionMsg(AppActionMsgBuilder builder) {
+        // Read once, so that all values of one message come from the same set of defaults.
+        AppActionDefaults current = defaults;
         this.topic = TOPIC_APP_ACTION;
         this.action_type = AppActionMsgBuilder.getActionType(builder);
         this.opt_system_version = Build.VERSION.RELEASE;
-        this.app_name = AppActionMsgBuilder.getAppName(builder);
-        this.app_version = AppActionMsgBuilder.getAppVersion(builder);
-        this.emp_id = AppActionMsgBuilder.getEmpId(builder);
+        this.app_name = orDefault(AppActionMsgBuilder.getAppName(builder), current.appName);
+        this.app_version = orDefault(AppActionMsgBuilder.getAppVersion(builder), current.appVersion);
+        this.emp_id = orDefault(AppActionMsgBuilder.getEmpId(builder), current.empId);
         this.device_type = Build.MODEL;
-        this.device_imei = AppActionMsgBuilder.getDeviceImei(builder);
+        this.device_imei = orDefault(AppActionMsgBuilder.getDeviceImei(builder), current.deviceImei);
         // Resolution is formatted width first, so 1080 wide and 2340 high gives "1080x2340", taken
         // from the system display metrics when the message is built.
         this.device_resolution = Resources.getSystem().getDisplayMetrics().widthPixels + "x" + Resources.getSystem().getDisplayMetrics().heightPixels;
-        this.app_key = AppActionMsgBuilder.getAppKey(builder);
+        this.app_key = orDefault(AppActionMsgBuilder.getAppKey(builder), current.appKey);
         this.duration = AppActionMsgBuilder.getDuration(builder);
         this.isNewUser = AppActionMsgBuilder.getNewUser(builder);
+    }
+
+    /**
+     * Replaces all app-wide defaults. The values are copied, so changing the argument afterwards
+     * has no effect; pass a fresh AppActionDefaults to remove every default. Messages already
+     * built keep their values.
+     */
+    public static synchronized void setDefaults(AppActionDefaults newDefaults) {
+        defaults = new AppActionDefaults(newDefaults);
+    }
+
+    /**
+     * Changes only the default emp id, which follows the signed-in user; null removes it. On
+     * sign-out, build the logout message first and clear the emp id afterwards.
+     */
+    public static synchronized void setDefaultEmpId(String empId) {
+        defaults = new AppActionDefaults(defaults).setEmpId(empId);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The values that describe the app and its user rather than a single action. Any of them may
+     * stay null, in which case messages have no default for it.
+     */
+    public final static class AppActionDefaults {
+        private String appName;
+        private String appVersion;
+        private String appKey;
+        private String empId;
+        private String deviceImei;
+
+        public AppActionDefaults() {
+        }
+
+        private AppActionDefaults(AppActionDefaults other) {
+            this.appName = other.appName;
+            this.appVersion = other.appVersion;
+            this.appKey = other.appKey;
+            this.empId = other.empId;
+            this.deviceImei = other.deviceImei;
+        }
+
+        public AppActionDefaults setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public AppActionDefaults setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public AppActionDefaults setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public AppActionDefaults setEmpId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public AppActionDefaults setDeviceImei(String deviceImei) {
+            this.deviceImei = deviceImei;
+            return this;
+        }
     }
 
     public final static class AppActionMsgBuilder {
@@ -73,7 +152,8 @@
 
         /**
          * The action type is the only value fixed at construction; every other builder field keeps
-         * its Java default (null, false or 0) until its setter runs.
+         * its Java default (null, false or 0) until its setter runs. Where an app-wide default
+         * exists for a field that is still null, the message takes it when it is built.
          */
         public AppActionMsgBuilder(@AppActionType String actionType) {
             this.actionType = actionType;
@@ -81,7 +161,7 @@
 
         /**
          * The message constructor reads a builder through these static getters; each returns the
-         * raw field without checks.
+         * raw field without checks and without regard to the app-wide defaults.
          */
         public static String getActionType(AppActionMsgBuilder builder) {
             return builder.actionType;
@@ -117,14 +197,15 @@
 
         /**
          * May be called repeatedly; the builder stays usable and each call produces an independent
-         * message.
+         * message. Each call uses the app-wide defaults in force at that moment.
          */
         public AppActionMsg build() {
             return new AppActionMsg(this);
         }
 
         /**
-         * Each setter overwrites its field and returns this, so calls can be chained.
+         * Each setter overwrites its field and returns this, so calls can be chained. A non-null
+         * value, even an empty one, wins over the app-wide default; null falls back to it.
          */
         public AppActionMsgBuilder setAppName(String appName) {
             this.appName = appName;
